A profile comment can only say that something above it in the thread has been deleted, not what. A missing parent comment and a missing comment being replied to give the same yes or no answer. A profile screen therefore cannot word its notice precisely, or treat a thread that has lost its parent differently from one that has lost only the replied-to comment. Let callers ask which of the two is gone. When both are gone, report the parent. The existing yes/no check must keep giving the same answers.

The present isAncestorDeleted already works out more than it returns. It first looks at rootCommentId, and an empty one means a top-level comment, for which the answer is false. For a reply it then asks two separate questions. One is whether comment_info is null. The other is whether reply_info is null for a type and document where a replied-to comment would be expected. Both end in the same true, so the distinction is made inside the method and lost on the way out.

A caller that wants the distinction today has to look at comment_info and reply_info itself. The first test is easy to copy, but the second is not. A null reply_info only counts when the type is neither "answer" nor "answer_reply", and when the document is absent or its cType is neither "album" nor "comic". Anyone repeating that elsewhere would probably miss one of the exceptions, and the copies would drift apart. The rule belongs in this class, so the richer answer should come from here too.

I want one method, getDeletedAncestor, that holds the decision and returns one of three values: DELETED_NONE, DELETED_PARENT or DELETED_REPLIED. isAncestorDeleted then only asks whether the result differs from DELETED_NONE. Two more boolean methods beside the present one would also work, but each would need the rootCommentId test, and they could both be true at once without saying which matters more. With a single source the yes/no answer and the detailed answer cannot disagree.

For the values I choose int constants with an IntDef annotation. The support annotation library is already in use here through Keep, so this costs one more import and no new dependency, and lint can check a switch over the result. An enum would do the same job, but the annotated ints are the lighter choice on Android. The constants are static and nothing is stored on the instance: the answer is computed from the existing fields on each call. serialVersionUID is declared explicitly and stays at 2L, so the serialized form is not affected.

The order of the tests matters when both comments are gone. Today comment_info is tested first, and I keep that order, so the result in that case is DELETED_PARENT. It seems the more useful report: the feed action helper opens the comment detail with reply_info as the sub comment only when comment_info exists, so losing the parent changes more than losing the replied-to comment. The method comment should state this precedence, because a caller could otherwise read DELETED_PARENT as a promise that the replied-to comment is still there.

Take a reply with rootCommentId "r1", type "comment_reply" and a null comment_info. Under the present lines isAncestorDeleted gives true; afterwards it still gives true, and getDeletedAncestor gives DELETED_PARENT, which is 1. Now give the same entry a comment_info but leave reply_info null and doc_info null. Again the present answer is true and stays true, while the detailed answer is DELETED_REPLIED, which is 2. If doc_info is present with cType "album", the present answer is false, and the new one is false with DELETED_NONE, which is 0.

The condition on reply_info has to move over unchanged, including the way its last part groups: a null doc_info, or a document that is neither album nor comic. I turn the outer test around into an early return for an empty rootCommentId, which reads better with three outcomes and does not change which entries are checked. The profile comment wrapper forwards isAncestorDeleted, so its name, signature and results must remain as they are. The wrapper itself does not need to change until a screen wants the finer answer.

A test should pin the three cases above, plus an empty rootCommentId with both comments null, which must give DELETED_NONE, and both comments null under a non-empty rootCommentId, which must give DELETED_PARENT. The types "answer" and "answer_reply" with a comment_info and no reply_info must give DELETED_NONE. In every case isAncestorDeleted should be true exactly when the detailed result is not DELETED_NONE. The class comment at the top describes isAncestorDeleted as the place of the decision, so it needs to mention the new method as well.

@@ -3,10 +3,12 @@
  * the related document, parent comment and reply. fromJSON fills the base Comment first, then the
  * fields here. It then points the embedded ProfileInfo at this comment's id and author utk.
  * isAncestorDeleted uses the parsed parent, reply and document to decide whether the comment's
- * thread context is gone.
+ * thread context is gone; the decision itself is made in getDeletedAncestor, which also tells
+ * whether the parent or the replied-to comment is the missing one.
  */
 package com.wellatro.news.profile.data;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -24,6 +26,16 @@
 public class ProfileComment extends Comment implements IProfileInfo {
 
     private static final long serialVersionUID = 2L;
+
+    // Results of getDeletedAncestor.
+    public static final int DELETED_NONE = 0;
+    public static final int DELETED_PARENT = 1;
+    public static final int DELETED_REPLIED = 2;
+
+    @IntDef({DELETED_NONE, DELETED_PARENT, DELETED_REPLIED})
+    public @interface DeletedAncestor {
+    }
+
     public ProfileInfo profileInfo;
     public String docId;
     public String reply;
@@ -90,19 +102,32 @@
      * 上面有已删除的评论，或其祖先评论已删除
      */
     public boolean isAncestorDeleted() {
+        return getDeletedAncestor() != DELETED_NONE;
+    }
+
+    /**
+     * Tells which comment above this one is gone. When both the parent and the replied-to comment
+     * are missing, the parent is reported.
+     */
+    @DeletedAncestor
+    public int getDeletedAncestor() {
         // Only replies, those with a non-empty rootCommentId, are checked; top-level comments
-        // always return false.
-        if (!TextUtils.isEmpty(rootCommentId)) {
-            if (comment_info == null) {
-                return true;
-            }
-
-            //"answer_reply"和"answer"的reply_info是有值的
-            return reply_info == null && !"answer".equals(type) && !"answer_reply".equals(type)
-                    && (doc_info == null || !"album".equals(doc_info.cType) && !"comic".equals(doc_info.cType));
+        // always return DELETED_NONE.
+        if (TextUtils.isEmpty(rootCommentId)) {
+            return DELETED_NONE;
         }
 
-        return false;
+        if (comment_info == null) {
+            return DELETED_PARENT;
+        }
+
+        //"answer_reply"和"answer"的reply_info是有值的
+        if (reply_info == null && !"answer".equals(type) && !"answer_reply".equals(type)
+                && (doc_info == null || !"album".equals(doc_info.cType) && !"comic".equals(doc_info.cType))) {
+            return DELETED_REPLIED;
+        }
+
+        return DELETED_NONE;
     }
 
     @Override
